Utterances in a segment tier row react to clicks (select) and double clicks (open in the utterance view), but nothing shows the user where those targets are. Only a tooltip appears. The pointer should change to a hand cursor over an utterance and return to the default cursor over free space.

Today mouseMoved only looks up the event under the pointer with field.getEventAt(p.x) and sets the panel's tooltip from it, or clears it with null. The click handlers work on a different lookup: select and mouseDblLeftClicked both use presentationField.getEntityAt(p.x), and act on an utterance only when it returns one. So an utterance is a live target, but the cursor looks the same over it as over the gaps between utterances, where a click only clears the selection.

I want the cursor to follow the same rule the clicks follow. That means I base it on presentationField.getEntityAt(p.x) rather than on the event used for the tooltip. Whatever shows the hand is then exactly what a click would select. The tooltip line stays as it is. The cursor work goes into a small private helper called from mouseMoved. It picks Cursor.HAND_CURSOR or Cursor.DEFAULT_CURSOR and calls setCursor only when panel.getCursor().getType() differs. Mouse-move events arrive constantly, and this avoids replacing an identical cursor on every one. It needs a java.awt.Cursor import next to the existing java.awt.Point import. PresentationFieldWrapper extends this class and probably inherits mouseMoved, so partition rows should get the same behaviour without changes there.

Take a pointer at an x inside an utterance. Today the panel's tooltip becomes that event's text and the cursor stays the default arrow. Afterwards the tooltip is the same and the cursor is the hand. At an x in a gap, getEntityAt returns null. Today and afterwards the tooltip is cleared, and the cursor is now set back to, or left at, the default.

The panel is probably shared by all rows of the view, so a row whose wrapper does not manage the cursor could leave a hand showing. Rows built from this class reset it as soon as the pointer moves over their free space. A test should move over an utterance and then a gap, checking the cursor type after each step: HAND_CURSOR first, DEFAULT_CURSOR second. It should also check that the tooltip results are unchanged.

@@ -15,6 +15,7 @@
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 import edu.bu.signstream.time.TimeRange;
 
+import java.awt.Cursor;
 import java.awt.Point;
 
 import javax.swing.JPanel;
@@ -116,6 +117,19 @@
 		Event event = field.getEventAt(p.x);
 		// When no utterance is under the pointer the tooltip is set to null, which turns it off.
 		panel.setToolTipText(event == null ? null : event.getToolTipText());
+		// The cursor follows the same lookup as the clicks, so the hand shows exactly where a
+		// click would select an utterance.
+		updateCursor(panel, presentationField.getEntityAt(p.x) != null);
+	}
+
+	/**
+	 * Shows a hand cursor over an utterance, which a click selects and a double click opens, and
+	 * the default cursor over free space. The cursor is only replaced when its type changes.
+	 */
+	private void updateCursor(JPanel panel, boolean overUtterance) {
+		int type = overUtterance ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		if (panel.getCursor().getType() != type)
+			panel.setCursor(Cursor.getPredefinedCursor(type));
 	}
 
 	@Override
